The level-3 book list crashes or misbehaves when the category data is empty or malformed. If the server once returned no categories, an empty list is saved, and the next start with stored books throws while parsing it. A category entry with a missing id or name, or an id that is not a number, crashes the reply handler. A reply without a data array does the same in both requests. Bad entries should be skipped, and an empty category list should leave an empty screen with the usual notice instead of a request for no categories.

At startup, when the database already holds level-3 books, onCreateView reads the two saved preference strings, splits them on '-', and parses every id piece with Integer.parseInt. Nothing checks that a piece is a number or that the name array is as long as the id array. The saved strings come from getRowsCount, which writes them even when the server's data array is empty. In that case strPayeha stays "", the trailing-separator trim is skipped, and "" is stored under "sath3Paye". On the next launch "".split("-") yields a single empty string, and Integer.parseInt("") throws a NumberFormatException inside onCreateView. So one empty server reply is enough to make the fragment crash on every start after that, as long as books are stored.

getRowsCount has the same fragility from the other direction. It calls result.getAsJsonArray("data") several times and assumes every element is an object with an "id" and a "name". A reply without "data", an entry that is not an object, a missing key (get returns null, then toString throws), or an id such as "x" makes the callback throw. It also sets paye from the array size before the loop, so if any entry were ever skipped, makeView would index past the end of payeha. The final check, strPayeha == null, can never be true because the string starts as "" and only grows. As a result an empty category list still reaches send(""), which asks the server for the books of no category at all.

send repeats the assumption that result has a data array. A reply that is a JSON object without one throws rather than being treated like a failed request.

I want the saved-string reading to tolerate what getRowsCount can write. I read only the indexes present in both arrays, trim each id piece, and skip any piece that does not parse. paye then becomes payeha.size() after the loop, so the number of rows always equals the number of entries actually added. I keep the '-' format itself. It is the stored format on devices, and changing it would break lists already saved. Names containing '-' still misalign the two arrays, and the comment keeps saying so. The only new guarantee on that point is that a shorter name array can no longer cause an out-of-bounds read.

In getRowsCount I fetch the data array once into a local JsonArray, and only when result has "data" and it is an array. Otherwise the branch that sets the "no connection" text runs, exactly as for a null result today. Inside the loop I skip entries that are not objects, that lack "id" or "name" or hold JSON null there, or whose id does not parse after the quotes are stripped. The existing quote-stripping stays, so "12" and 12 still both parse to 12. paye moves after the loop and becomes payeha.size(). The callback's parameter is already called e, so the new catch variables are named ex to avoid a clash.

The dead null check becomes an emptiness check on payeha. When no usable category remains, I call makeView, which clears mainLl, draws zero rows and hides the status message. If nothing is stored either, I show noBook, which matches what send does when both server and database are empty. The preferences are still written first with the empty strings. That is now safe, because the startup parse skips the empty piece. I considered returning early without saving, but then a category list the server has really emptied would keep being drawn from stale preferences.

In send I apply the same data-array guard. Without a data array, the request falls into the existing else branch that hides the message. Non-object entries are skipped before Gson sees them. Everything else, including update-mode diffing, deletion and the dlpics hand-off, stays as it is.

Two examples show the difference. First, "sath3Paye" is "" and "sath3PayeName" is "", with books stored. Today Integer.parseInt("") throws and the fragment never opens. With the new lines, count is min(1, 1) = 1, the single piece is skipped, paye is 0, makeView draws no rows, and the update check still runs. Second, the server returns data [{"id":4,"name":"a"},{"id":"x","name":"b"}]. Today paye is set to 2 and parsing "x" throws in the callback. With the new lines only id 4 is kept, paye is 1, "4" and "a" are saved, and send("4") runs.

Two new imports are needed, JsonArray and JsonElement, both from the Gson library the file already uses. Callers are unaffected. MainMenu still builds the fragment through the two-int constructor, and the test still reads the x field, which I leave alone.

A test should pin several things. Stored empty preferences with books in the database must not throw, and paye must be 0. A mixed category reply must keep only the valid entries, with paye equal to payeha.size() and the saved string holding only their ids. An empty data array must not issue a books request, and it must show noBook when the database is empty. A reply object without "data" must set the connection-failure text in getRowsCount and hide the message in send.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -128,13 +130,22 @@
         if (bookInDatabase.size() > 0) {
             // The two preference strings are split on '-' and read at the same index i, so they
             // match only while no category name contains '-'; with ids "4-7", paye ends as 2.
+            // Only indexes present in both arrays are read, and an id piece that is empty or not
+            // a number (an empty saved list splits into one empty piece) is skipped.
             String[] payehaarr = shared.getString("sath3Paye", "").split("-");
             String[] payehaNamearr = shared.getString("sath3PayeName", "").split("-");
-            for (int i = 0; i < payehaarr.length; i++) {
-                payeha.add(Integer.parseInt(payehaarr[i]));
+            int count = Math.min(payehaarr.length, payehaNamearr.length);
+            for (int i = 0; i < count; i++) {
+                int id;
+                try {
+                    id = Integer.parseInt(payehaarr[i].trim());
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                payeha.add(id);
                 payehaName.add(payehaNamearr[i]);
-                paye = i + 1;
             }
+            paye = payeha.size();
             makeView();
             if (Tools.isOnline(getActivity())) {
 
@@ -174,24 +185,42 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         String strPayeha = "";
                         String strNamePaye = "";
-                        // A null result means the request failed; the exception is not examined.
-                        if (result != null) {
+                        // A null result, or one without a data array, means the request failed;
+                        // the exception is not examined.
+                        JsonArray data = null;
+                        if (result != null && result.has("data") && result.get("data").isJsonArray())
+                            data = result.getAsJsonArray("data");
+                        if (data != null) {
                             payeha.clear();
                             payehaName.clear();
-                            // Rows drawn later use this count, so it must match the number of
-                            // entries added below.
-                            paye = result.getAsJsonArray("data").size();
-                            for (int i = 0; i < result.getAsJsonArray("data").size(); i++) {
+                            for (int i = 0; i < data.size(); i++) {
+                                // Entries that are not objects, lack an id or a name, or whose id
+                                // is not a whole number are skipped.
+                                if (!data.get(i).isJsonObject())
+                                    continue;
+                                JsonObject item = data.get(i).getAsJsonObject();
+                                JsonElement id = item.get("id");
+                                JsonElement name = item.get("name");
+                                if (id == null || id.isJsonNull() || name == null || name.isJsonNull())
+                                    continue;
                                 // toString on a JSON value keeps quotes around strings, so
                                 // stripping them lets a string id "12" and a numeric id 12 both
                                 // parse to 12.
-                                int a = Integer.parseInt(result.getAsJsonArray("data").get(i).getAsJsonObject().get("id").toString().replace("\"", ""));
-                                String b = result.getAsJsonArray("data").get(i).getAsJsonObject().get("name").toString().replace("\"", "");
+                                int a;
+                                try {
+                                    a = Integer.parseInt(id.toString().replace("\"", "").trim());
+                                } catch (NumberFormatException ex) {
+                                    continue;
+                                }
+                                String b = name.toString().replace("\"", "");
                                 payeha.add(a);
                                 payehaName.add(b);
                                 strPayeha += a + "-";
                                 strNamePaye += b + "-";
                             }
+                            // Rows drawn later use this count, so it must match the number of
+                            // entries added above.
+                            paye = payeha.size();
                             // Drops the trailing separator: ids 4 and 7 build "4-7-" and are saved
                             // and sent as "4-7".
                             if (strPayeha.length() > 0)
@@ -203,9 +232,13 @@
                             editor.apply();
                             editor.putString("sath3PayeName", strNamePaye);
                             editor.apply();
-                            if (strPayeha == null)
-                                message.setText("ارتباط با سرور برقرار نیست");
-                            else
+                            if (payeha.isEmpty()) {
+                                // No usable category: the rows are cleared, and the empty notice
+                                // shows when nothing is stored either.
+                                makeView();
+                                if (bookInDatabase.size() == 0)
+                                    noBook.setVisibility(View.VISIBLE);
+                            } else
                                 send(strPayeha);
                         } else
                             message.setText("ارتباط با سرور برقرار نیست");
@@ -223,10 +256,14 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         ArrayList<Book> books = new ArrayList<Book>();
-                        if (result != null) {
-                            for (int i = 0; i < result.getAsJsonArray("data").size(); i++) {
+                        // A reply without a data array is treated like a failed request.
+                        if (result != null && result.has("data") && result.get("data").isJsonArray()) {
+                            JsonArray data = result.getAsJsonArray("data");
+                            for (int i = 0; i < data.size(); i++) {
+                                if (!data.get(i).isJsonObject())
+                                    continue;
                                 Gson gson = new Gson();
-                                Book book = gson.fromJson(result.getAsJsonArray("data").get(i), Book.class);
+                                Book book = gson.fromJson(data.get(i), Book.class);
                                 // Every fetched book is tagged with this fragment's level before
                                 // it can be stored.
                                 book.setElementValid();
